A DalnoTecTemplate can be built with some of its values left null, but nothing in the class deals with such a partly filled template. Anyone who wants to complete one from another template has to pick the values apart and rebuild it by hand. I would like to be able to ask a template whether its placement, edge distance, location type or height is still open, and to get a template with the open ones taken from a second template. Values already set must win, and the name must always stay its own. Stored templates and existing callers must not be affected.

The class is a plain holder of five public final references: name, placement, edgeDistance, locationType and height. The five-argument constructor copies its arguments straight into the fields without checking any of them, so a null in any position is accepted and kept. That makes a partial template a legal object today. What is missing is any notion of what a partial template means, or any operation that does something useful with one.

The need follows from the word template. Someone may want to fix only a placement and a location type and let the rest come from a general set of values. With the present members, a caller has to read four public fields, write four null checks and call the constructor again. If that is done in more than one place, the copies can drift apart, most likely over whether the name is borrowed too. The rule belongs next to the fields it is about.

I treat the name differently from the other four values. It identifies the template, while placement, edgeDistance, locationType and height are what the template sets. If filling also borrowed a missing name, an unnamed partial template would come out carrying the fallback's name, and in a list the two would look alike. So hasOpenSettings looks only at the four settings, and fillOpenSettings always passes this.name through, null included. A caller that wants a name for an unnamed template can still decide that for itself.

Take a template named A with a placement P1, a location type L1, and null for edgeDistance and height, and a fallback named B with P2, E2, L2 and H2. Under the present lines the constructor stores those two nulls and they stay null; there is no member to call to complete the template. Under the new lines hasOpenSettings returns true, because edgeDistance is null, and fillOpenSettings with the fallback gives A, P1, E2, L1, H2. If the fallback's height is null as well, the result is A, P1, E2, L1 and a null height, and it still answers true to hasOpenSettings. I prefer that to an exception, because a caller may want to fill from a second fallback afterwards.

The test for open is strictly a null reference. EdgeDistance and Height probably wrap numbers, and a distance of zero is a perfectly good setting, so I must not treat a zero as absent. The small helper firstSet compares only the reference and never looks inside, which keeps that safe. It is generic, so all four types go through one rule instead of four separate conditionals, and since the settings have four different types, the compiler catches any mix-up in the constructor call.

When no setting is open, fillOpenSettings returns this. The fields are final, so sharing the instance is harmless and the caller gets an object identical to the one it had. One consequence is that the fallback is not touched at all in that case, while with an open setting a null fallback fails with a NullPointerException. I leave it so, since asking to fill from nothing is a caller's mistake. The alternative of substituting defaults in the constructor is worse: it would change what existing callers get back from the fields, and it would erase the difference between a value that was chosen and one that was not.

Compatibility is simple. The serializer reads the five fields directly and builds instances through the constructor with the leading mask, and ItemFetcher also constructs templates. Neither constructor changes its signature or behaviour, no field is added, and so what gets written and read stays as it is. The header comment does need care: it says every member walks the fields from index 0 to 4, which would no longer hold for members that deal with settings only, so it has to say that those start at 1.

A test should pin down the mixed case above, that set values win over the fallback, that a null name stays null even when the fallback has one, and that a setting null on both sides remains open. It should also check that a fully set template comes back as the same instance, and that each of the four settings alone being null makes hasOpenSettings true, while a null name alone does not.

@@ -2,8 +2,10 @@
  * Holds one template of five values (name, placement, edge distance, location type, height), with
  * equality, hashing and text form based on those values. The five-argument constructor builds
  * instances directly. The constructor with a leading int is the one DalnoTecTemplateSerializer
- * calls after decoding, and it completes only when all five field bits are set. Every member walks
- * the fields in the serializer's index order, 0 to 4.
+ * calls after decoding, and it completes only when all five field bits are set. The four values
+ * after the name are the settings; a setting that is null is open, and fillOpenSettings takes it
+ * from another template. Every member walks the fields in the serializer's index order, 0 to 4,
+ * except that the members about settings start at 1, because index 0 is the name.
  */
 package fentetro.xml.templates;
 
@@ -23,6 +25,10 @@
     public final Name2 name;
     public final Placement placement;
 
+    /**
+     * Any value may be null. A null in one of the four places after the name leaves that setting
+     * open, so that it can be filled from another template later.
+     */
     public DalnoTecTemplate(Name2 name2, Placement placement2, EdgeDistance edgeDistance2, LocationType locationType2, Height height2) {
         this.name = name2;
         this.placement = placement2;
@@ -48,6 +54,32 @@
         this.edgeDistance = edgeDistance2;
         this.locationType = locationType2;
         this.height = height2;
+    }
+
+    /**
+     * True when at least one of the four settings is null. A missing name does not count.
+     */
+    public boolean hasOpenSettings() {
+        return this.placement == null || this.edgeDistance == null || this.locationType == null || this.height == null;
+    }
+
+    /**
+     * Returns a template whose open settings are taken from fallback, each one on its own. Settings
+     * that are already set win, and one that is null in both templates stays open. The name is
+     * always the one of this template, even when it is null.
+     */
+    public DalnoTecTemplate fillOpenSettings(DalnoTecTemplate fallback) {
+        // nothing to take over, and the fields are final, so this instance can be shared
+        if (!hasOpenSettings()) {
+            return this;
+        }
+        return new DalnoTecTemplate(
+            this.name,
+            firstSet(this.placement, fallback.placement),
+            firstSet(this.edgeDistance, fallback.edgeDistance),
+            firstSet(this.locationType, fallback.locationType),
+            firstSet(this.height, fallback.height)
+        );
     }
 
     public boolean equals(Object obj) {
@@ -87,4 +119,9 @@
     public String toString() {
         return "DalnoTecTemplate(name=" + this.name + ", placement=" + this.placement + ", edgeDistance=" + this.edgeDistance + ", locationType=" + this.locationType + ", height=" + this.height + ')';
     }
+
+    // Only a null reference counts as open; a wrapper holding zero is a chosen value.
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
